A last-mile push takes its title and message only from the data part. When the sender puts the wording in the push's notification block instead, either as literal text or as a localization key with arguments, the payload gets an empty title or message and the user sees a notification without wording. Last-mile pushes should use the notification block's wording for whichever of the two texts the data leaves missing or blank. Literal text should come before localized text. Wording in the data must keep priority, and a push without usable wording must still be delivered.

handleRemoteMessage copies remoteMessage.data into notificationMap and reads "title" and "message" from it. If either entry is absent, the value is null, and title.orEmpty() or message.orEmpty() turns it into an empty string inside LastMilePayload. Nothing looks at remoteMessage.notification, although RemoteMessage exposes a title, a body, and a localization key with arguments for each of them. Wording that arrives only there is lost without any sign except a null in the debug log.

This matters mostly while the app is in the foreground. For a push with a notification block, the messaging library normally displays the notification itself when the app is in the background, and it hands the message to the app when the app is in the foreground. In that second case this class is probably the only place where a last-mile push gets its wording, so an empty payload title is what ends up in front of the user.

Take a push whose data holds a valid roStatus and message "Ready", and whose notification block has the title "Service update". Today notificationMap["title"] is null and the payload title is "". With the fallback, the payload title becomes "Service update" and the message stays "Ready". Title and message are resolved separately, so a push may mix its sources. For a second push without a data title, suppose the title localization key names a string resource "%1$s is ready" and the arguments are ["RO 1042"]. Today that also gives "", and afterwards it gives "RO 1042 is ready".

I put the order into one helper, resolveText, used for both texts: the data entry, then the literal notification text, then the localized text. The data entry comes first because every push that carries its wording there must give the same payload as it does now. Literal text comes before the key because a sender who writes finished text means it to be shown as it is. I could instead do the fallback inside dispatchPayload, but by then only the payload is available and the RemoteMessage is gone. Resolving the texts before LastMilePayload is built also means that dispatchPayload receives finished wording whether or not the app is in the foreground.

I treat a blank data entry like a missing one, since a title of spaces is no more useful than none. If nothing better exists, the helper returns dataText.orEmpty(). A push with no wording anywhere therefore still produces empty strings, and a data title of " " with no alternative stays " ". The two orEmpty() calls at the payload become redundant, because resolveText returns a non-null String.

The localization key is a resource name, so it has to be looked up at run time with getIdentifier, using the application context and its package name. An unknown name gives 0, which I treat as no localized text. The arguments come from the sender and can disagree with the format string. With "%1$s is ready" and an empty argument array, getString throws a format exception, which is a subclass of IllegalArgumentException. I catch that, log a warning with the key, and go on to the last fallback, because a badly worded push should still deliver its roStatus. When args is null, I call getString without arguments, so the string is returned unformatted.

The signature of handleRemoteMessage does not change. PushNotificationsManager constructs this class with the two contexts by name and calls that method, so it needs no adjustment. The parsing of roStatus stays ahead of the text lookup, and a missing roStatus still makes JSONObject throw as before. One small visible difference is in the debug log: title and message now show the resolved text, so a text that is absent everywhere is logged as empty and no longer as null. The header comment needs an update too, since it names the message data as the only source of the texts.

A test should pin down the priority: data text wins over both notification forms, and literal text wins over a key. It should also cover a blank data title with a notification title, a key with matching arguments, an unknown key, and a key with too few arguments. In the last two cases, a push without other wording should still be dispatched with an empty title.

@@ -1,7 +1,9 @@
 /*
  * Turns a last-mile push message into a LastMilePayload and sends it on based on whether the app
  * is visible. handleRemoteMessage reads the roStatus, title and message entries from the message
- * data. It parses roStatus into RoStatus with Gson and hands the payload to dispatchPayload. In
+ * data. A missing or blank title or message falls back to the notification block of the push,
+ * first to its literal text and then to its localization key. The function parses roStatus into
+ * RoStatus with Gson and hands the payload to dispatchPayload. In
  * the foreground the payload rides on the caller's intent as a local broadcast and a stored
  * notification is kept. In the background a system notification carrying the payload is shown.
  */
@@ -29,8 +31,15 @@
         // roStatus must hold a JSON object string; a missing key becomes the text null, which
         // JSONObject rejects by throwing.
         val jsonROStatus = JSONObject(notificationMap["roStatus"].toString())
-        val title = notificationMap["title"]
-        val message = notificationMap["message"]
+        val notification = remoteMessage.notification
+        val title = resolveText(
+            notificationMap["title"], notification?.title,
+            notification?.titleLocalizationKey, notification?.titleLocalizationArgs
+        )
+        val message = resolveText(
+            notificationMap["message"], notification?.body,
+            notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs
+        )
         Log.d(TAG, "jsonROStatus: $jsonROStatus")
         Log.d(TAG, "title: $title")
         Log.d(TAG, "message: $message")
@@ -41,10 +50,36 @@
             intent,
             payload = LastMilePayload(
                 roStatus,
-                title.orEmpty(),
-                message.orEmpty()
+                title,
+                message
             )
         )
+    }
+
+    // Order: data entry, literal notification text, localized notification text. Without any
+    // usable text the data entry is kept as it came, or empty if it is missing.
+    private fun resolveText(
+        dataText: String?, literalText: String?,
+        localizationKey: String?, localizationArgs: Array<out String>?
+    ): String {
+        if (!dataText.isNullOrBlank()) return dataText
+        return literalText?.takeIf { it.isNotBlank() }
+            ?: localizationKey?.let { getLocalizedText(it, localizationArgs) }
+            ?: dataText.orEmpty()
+    }
+
+    private fun getLocalizedText(key: String, args: Array<out String>?): String? {
+        val resources = applicationContext.resources
+        val resourceId = resources.getIdentifier(key, "string", applicationContext.packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) resources.getString(resourceId)
+            else resources.getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments come from the sender and may not fit the format string.
+            Log.w(TAG, "Arguments do not fit string resource $key", e)
+            null
+        }
     }
 
     private fun dispatchPayload(intent: Intent, payload: LastMilePayload) =
